The helper that gives a block its item promises that the block and its item cannot drift apart, but only the path of the block's id is carried over. The namespace is always this mod's own. A block registered under another namespace would silently get an item with a different full id. That breaks the block-to-item link and would only show up later in game. Such a mismatch should fail at startup instead.

Today `block()` takes a `RegistryObject<Block>` and calls `block.getId().m_135815_()` to get the path of the block's registry id. It passes only that path to `REGISTRY.register`. `REGISTRY` is created with the literal "quarkdelight", so every item it holds lives in that namespace no matter where the block came from. The comment above the helper says the block and its item cannot drift apart. That holds only while the block shares the namespace. If the block does not, the item quietly takes a different full id and nothing complains.

Here is a concrete case. A block with id quarkdelight:ancient_fruit_crate gives an item quarkdelight:ancient_fruit_crate, which is correct. A block with id quark:ancient_fruit_crate also gives quarkdelight:ancient_fruit_crate. That is a `BlockItem` wrapping the other mod's block under an id that does not match it. Recipes, loot tables and lookups keyed on quark:ancient_fruit_crate would not find this item. Under the new lines the first case is unchanged. The second throws an `IllegalArgumentException` whose message names the block id and the expected namespace. Because `block()` runs from a static field initialiser, it reaches the loader wrapped in an `ExceptionInInitializerError`. It fails at startup rather than in play.

I can't carry the block's namespace over to the item, because a `DeferredRegister` is bound to one namespace when it is created. That leaves refusing the mismatch as the only honest option. I compare the block id's namespace, read with `m_135827_()`, against the namespace the register was created with. I keep the id in a local `ResourceLocation` so it is read once and can go straight into the message. That needs the `ResourceLocation` import.

To compare against the register's namespace without repeating the literal, I pull "quarkdelight" into a private `MODID` constant. `REGISTRY` then uses it. `MODID` now sits above `REGISTRY`, so the comment that `REGISTRY` must be the first field becomes false. A `static final String` initialised from a literal is a compile-time constant and is inlined, so it can never be read as null. I reword that comment to say "first non-constant field" and explain why the constant is safe. I also rewrite the `block()` comment so it states what is now true: the full id must match, and other namespaces are refused.

The crate is the only caller of `block()`. Its block is probably registered in QuarkdelightModBlocks under the same "quarkdelight" namespace, so its item keeps the id it has today and the registration order is unchanged. `REGISTRY` keeps its name, type and namespace. So the mod's `QuarkdelightModItems.REGISTRY.register(bus)` call and the tab and test code that read the food items through `.get()` behave as before. I leave `MODID` private so nothing new becomes part of the class's surface.

A test should pin the normal path. `ANCIENT_FRUIT_CRATE.getId()` should equal `QuarkdelightModBlocks.ANCIENT_FRUIT_CRATE.getId()`, both in namespace and path. That guards the promise the comment makes. The throwing path is only reachable by passing a foreign block to a private helper, so a reflective test would be more brittle than it is worth. The message text is enough to diagnose it if it ever fires.

@@ -9,6 +9,7 @@
 import net.mcreator.quarkdelight.item.CrabPastaItem;
 import net.mcreator.quarkdelight.item.LushMossSaladItem;
 import net.mcreator.quarkdelight.item.MisoWithBambooSproutsItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,10 +19,15 @@
 
 public class QuarkdelightModItems {
 	/**
-	 * REGISTRY must stay the first field. Static fields initialise top to bottom, and block()
-	 * below reads it, so moving it down leaves it null there.
+	 * The namespace every item here is registered under. As a compile-time constant it is
+	 * inlined wherever it is read, so it is safe above REGISTRY and in block().
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "quarkdelight");
+	private static final String MODID = "quarkdelight";
+	/**
+	 * REGISTRY must stay the first non-constant field. Static fields initialise top to bottom,
+	 * and block() below reads it, so moving it down leaves it null there.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Only the crate gets an item through block(). A block added to QuarkdelightModBlocks needs
 	 * its own line here to get an item.
@@ -38,11 +44,17 @@
 	public static final RegistryObject<Item> BUCKET_OF_SWEET_GELATINE = REGISTRY.register("bucket_of_sweet_gelatine", () -> new BucketOfSweetGelatineItem());
 
 	/**
-	 * The item name comes from the block's registry id, so the block and its item cannot drift
-	 * apart. block.get() stays inside the supplier because blocks register before items, and
+	 * The item takes the block's full registry id, so the block and its item cannot drift
+	 * apart. REGISTRY only holds MODID entries, so a block from another namespace is refused
+	 * here instead of quietly getting an item under MODID with the same path.
+	 * block.get() stays inside the supplier because blocks register before items, and
 	 * calling it while this class initialises would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Block " + id + " is not in the " + MODID + " namespace, so its item would be registered under a different id");
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
